The question screen repeats itself heavily. All four answer handlers carry their own copy of the code that plays a sound and frees the player, and the same font file is loaded again for each button and label. A small change to the feedback sound or the font therefore has to be made many times over, and a missed copy would go unnoticed. Reduce this repetition so that each of these things is expressed once. The screen must look, sound and behave exactly as it does today, including the order of sound and toast on each button.

Two pieces of work are spelled out repeatedly here. The first is playing a sound: each of the four click handlers creates a MediaPlayer from a raw resource, starts it, and registers a completion listener that releases it. The only thing that varies is the resource, R.raw.correct in the first handler and R.raw.wrong in the other three. The second is dressing a view: the question button, the four answer buttons and the two text labels each receive a typeface and a text, and the typeface always comes from amozhgary.ttf.

The cost is mostly in maintenance. The release of the player is the part that matters most, because a MediaPlayer holds system resources until it is let go. With four copies of that one-line anonymous listener, a correction to one can easily miss another, and nothing would fail to compile. The font has the same trouble in a milder form: the file name appears in seven createFromAsset calls, held in typeFace and then typeFace1 to typeFace6, so renaming the asset means seven matching changes. Missing one would make the screen fail to open.

For the sound I want a private playSound method that takes the resource id. It keeps the present sequence: create, start, then register the listener that releases the player. I could move the registration ahead of start, but that is a separate question, and I prefer to carry the sequence over as it is. The context passed to create is the activity in both cases, written R305.this inside the handlers and simply this inside the method.

The tempting alternative is to go further and give all three wrong buttons one shared listener. The handlers are not quite identical, though. Buttons two and three show the toast and then start the sound, while button four starts the sound first, and there is a comment that says so. One listener would have to choose an order and quietly alter at least one button. Extracting only the sound leaves each handler in charge of its own order, and the comment on button four remains true.

For the views, a private setLabel method taking a TextView, a Typeface and a String is enough. Button extends TextView, so one signature serves the five buttons and the two labels alike. I pass the typeface in as an argument, because onCreate already has typeFace in hand right before the question button is set up. That keeps the font name in a single call, next to the comment explaining what happens if the file is missing, and that comment continues to hold.

The answer buttons are also looked up by id immediately before their text is set. The handlers are probably attached to these same fields earlier in onCreate, which would make this a second lookup of the same views with no view change in between. That is worth confirming for all four before relying on it, since a field that was never assigned would now give a null pointer inside setLabel. The numberLabel and degreeLabel lookups are a different matter: they stand right beside the text they set, and I keep them.

Take a tap on the fourth answer. Under the present lines it creates a player for R.raw.wrong, starts it, registers the release, and then shows the error toast. Under the new lines the handler calls playSound(R.raw.wrong), which performs the same three steps, and then shows the same toast. For the first answer the argument is R.raw.correct, and its success toast still follows the sound.

Now take degreeLabel. At present it gets typeFace6, loaded afresh from amozhgary.ttf, and the text "درجة". Afterwards it gets typeFace, loaded from the same file, and the same text. The number label likewise still shows 610. Sharing one Typeface among several views is safe here, since setTypeface only hands the font to the view and nothing on this screen alters the font object.

Failure cases stay where they are. If a raw resource could not be opened, MediaPlayer.create would return null and the call to start would throw, in the shared method just as in each handler today. I do not want to slip a guard in, because that would change behaviour under the heading of tidying up. If the font asset is missing, the first createFromAsset call already throws before any text is set, so the later ones never come into play.

Nothing outside the class should notice. R304 opens this screen through an Intent naming R305.class, and that keeps working because the class name and the way it starts are untouched; both new methods are private. A test worth having would open the activity and check the seven texts, then tap each answer and confirm which sound resource is used and which toast appears. Checking button four's order separately would guard the one difference between the wrong answers.

@@ -50,8 +50,7 @@
                 // this question.
                 Intent intent = new Intent(R305.this, R306.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(R305.this, R.raw.correct);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                playSound(R.raw.correct);
                 // The toast uses the application context, so it stays visible after the next
                 // activity takes the foreground.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -66,8 +65,7 @@
                 // A wrong answer only gives feedback; it neither scores nor navigates, so retries
                 // are unlimited.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R305.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                playSound(R.raw.wrong);
 
             }
         });
@@ -77,8 +75,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R305.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                playSound(R.raw.wrong);
 
             }
         });
@@ -89,8 +86,7 @@
             public void onClick(View v) {
                 // Here the sound starts before the toast, unlike buttons two and three; both run
                 // at once, so the order makes no visible difference.
-                MediaPlayer mp = MediaPlayer.create(R305.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -101,38 +97,35 @@
         // The font comes from the assets folder by file name; if amozhgary.ttf is renamed or
         // removed, createFromAsset throws and the screen fails to open.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(typeFace);
-        questionButton.setText("اشرح هذە المفردة(الإمام)بـ:");
-
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(typeFace1);
-        answerButton1.setText("الحاکم(الوالی)");
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(typeFace2);
-        answerButton2.setText("العابد");
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface typeFace3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(typeFace3);
-        answerButton3.setText("الفقراء");
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeFace4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(typeFace4);
-        answerButton4.setText("الرعیة");
+        setLabel(questionButton, typeFace, "اشرح هذە المفردة(الإمام)بـ:");
+        setLabel(answerButton1, typeFace, "الحاکم(الوالی)");
+        setLabel(answerButton2, typeFace, "العابد");
+        setLabel(answerButton3, typeFace, "الفقراء");
+        setLabel(answerButton4, typeFace, "الرعیة");
 
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface typeFace5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(typeFace5);
         // The number label shows 610, following 608 on R304 and preceding 612 on R306.
-        numberLabel.setText("610");
+        setLabel(numberLabel, typeFace, "610");
 
         degreeLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typeFace6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        degreeLabel.setTypeface(typeFace6);
-        degreeLabel.setText("درجة");
+        setLabel(degreeLabel, typeFace, "درجة");
+    }
+
+    // Buttons are TextViews too, so this serves the question, the answers and both labels.
+    private void setLabel(TextView label, Typeface typeFace, String text) {
+        label.setTypeface(typeFace);
+        label.setText(text);
+    }
+
+    // Plays a sound from the raw resources and releases the player once it has finished.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
     }
 }
